A clip whose title or description text resource is absent (id 0) cannot be shown in the play list: binding its row throws, so one incomplete clip breaks the whole screen. A clip with a zero or negative run time gets a formatted time that means nothing. Rows for such clips should still bind. A missing title shows as empty, a missing description is hidden together with its line, and an unknown run time shows no time. Nothing from the previously shown clip may remain visible in a reused row. Complete clips must look as they do now.

Binding a row trusts the clip's title, description and run time. The title goes straight into setText as a resource id, the description goes through getString whenever the row is selectable, and the run time is multiplied by 1000 and handed to the Korean time formatter. None of the three has a path for a clip that lacks the value, although the level mark right between them does: it is shown only when the level is greater than zero.

For the two text fields the gap is a crash. Zero is Android's own value for "no resource", and it is what a lookup by name returns when nothing matches, so it is the natural way for an incomplete clip to arrive. Both TextView.setText with an int and Context.getString throw Resources.NotFoundException for id 0. The exception leaves bind during the list's layout, and nothing in bind catches it, so a single bad clip costs the user the whole list instead of one label.

Take a clip with titleResId 0 and a runningTime of 90. Today binding.titleTv.setText(0) throws before anything later in bind happens, so the row never gets its thumbnail or its time. With the new lines the title becomes an empty string, bind carries on, and the run time is formatted from 90000 milliseconds exactly as before. The row is poorer than its neighbours but still usable.

The run time fails more quietly. A clip with runningTime 0 sends 0 to the formatter, and one with -5 sends -5000. I don't know precisely what text comes back for a negative difference and would have to check TimeUtil for that, but no text is right for a length that isn't known. I treat anything not greater than zero as unknown and leave the label empty, which is the same reading the level mark already gives its own value.

Recycling decides how the empty cases must be written. Merely skipping setText for a missing title would avoid the exception, but a reused row would then carry the title of whichever clip it showed before, which is worse than a blank because it is wrong. So the title and the run time are both actively set to an empty string. The thumbnail code takes the same care when it sets image resource 0.

The description is different because it already has a hidden state. Its visibility and that of descriptionLine hang on selectable alone, so a selectable row without a description would be left with a dividing line over nothing even if getString were skipped. I make both views depend on one condition: the row is selectable and the clip has a description resource. The text is filled only under that condition. Old text may stay inside the hidden view, as it already can in a row that isn't selectable, and it is replaced before the view is shown again.

I considered catching NotFoundException around the lookups instead. That would also swallow ids that are non-zero but wrong, which point to a packaging mistake somebody ought to notice, and it would turn an expected state into exception handling. Comparing with zero says what is meant and leaves a bogus non-zero id failing loudly as it does today. I also thought about hiding the title and run time views, but that would make bind responsible for two visibilities it doesn't set now and could shift the row; empty text is enough and the next bind overwrites it.

Three checks written inline would make bind hard to read, so each field gets a small private function taking the PlayItem: bindTitle, bindRunningTime and bindDescription. Passing the item rather than the bare number also keeps the existing arithmetic on runningTime as it is. The zero gets a private name, NO_RESOURCE, in the companion object, since two of the functions compare against it and a bare 0 next to a run time comparison would be easy to misread.

For callers nothing moves. PlayListAdapter creates the holder through create with its showDescription value, and that signature and its default of false stay. The one difference it can meet is that passing true no longer guarantees a visible description for each row, so the comment on create has to say so. The comment at the top of the file should mention incomplete clips too.

For a complete clip the calls are the same as now: setText with the title id, the formatter with runningTime times 1000, and getString with the description id in selectable rows. A clip with descriptionResId 0 in a row that isn't selectable already binds safely, because selectable is tested first, and it still does.

Tests should pin the missing cases and the reuse of a row. Binding a clip with titleResId 0 should not throw and should leave the title empty, also right after the same holder has shown a titled clip. In a selectable holder, descriptionResId 0 should hide both description and descriptionLine, and a following clip with a description should bring both back. For the run time, 0 and -5 should give an empty label, while 1 sits just on the other side and should show the formatter's result for 1000.

@@ -4,6 +4,9 @@
  * that passes the PlayItem to the listener. The play icon's active or inactive image comes from
  * comparing that position with selectedPosition. The image is refreshed only when selectedPosition
  * is assigned, not by bind.
+ *
+ * A clip may lack a title, a description or a run time. bind then leaves that field empty or
+ * hidden and still fills the rest of the row.
  */
 package app.bgm
 
@@ -42,13 +45,54 @@
         }
     }
 
+    /**
+     * Shows the clip title, or an empty one when the clip has no title resource; setText would
+     * throw Resources.NotFoundException for that id.
+     */
+    private fun bindTitle(item: PlayItem) {
+        if (item.clip.titleResId == NO_RESOURCE) {
+            // Cleared, so a recycled row does not keep the previous title.
+            binding.titleTv.text = ""
+        } else {
+            binding.titleTv.setText(item.clip.titleResId)
+        }
+    }
+
+    /**
+     * Shows the formatted run time, or nothing when it is unknown, that is zero or negative.
+     */
+    private fun bindRunningTime(item: PlayItem) {
+        if (item.clip.runningTime > 0) {
+            // runningTime is multiplied by 1000, so it is treated as seconds and passed on as
+            // milliseconds; for example, 90 becomes 90000.
+            binding.runtime.setText(TimeUtil.getTimeDiffFormatKor(item.clip.runningTime * 1000L))
+        } else {
+            binding.runtime.text = ""
+        }
+    }
+
+    /**
+     * Shows the description and its line only in a selectable row whose clip has a description
+     * resource. Otherwise both views are hidden and the text is not looked up.
+     */
+    private fun bindDescription(item: PlayItem) {
+        val hasDescription = selectable && item.clip.descriptionResId != NO_RESOURCE
+
+        binding.descriptionLine.setVisible(hasDescription)
+        binding.description.setVisible(hasDescription)
+
+        if (hasDescription) {
+            binding.description.text = itemView.context.getString(item.clip.descriptionResId)
+        }
+    }
+
     override fun unbind() {
     }
 
     fun bind(position: Int, item: PlayItem, listener: (PlayItem) -> Unit) {
         this.position = position
 
-        binding.titleTv.setText(item.clip.titleResId)
+        bindTitle(item)
 
         // Null when the resource manager gives no descriptor for the thumb path; in that case no
         // image load is requested.
@@ -63,19 +107,11 @@
             binding.thumbnail.setImageResource(0)
         }
 
-        // runningTime is multiplied by 1000, so it is treated as seconds and passed on as
-        // milliseconds; for example, 90 becomes 90000.
-        binding.runtime.setText(TimeUtil.getTimeDiffFormatKor(item.clip.runningTime * 1000L))
+        bindRunningTime(item)
 
         binding.level.visibility = if (item.clip.level > 0) View.VISIBLE else View.GONE
 
-        binding.descriptionLine.setVisible(selectable)
-        binding.description.setVisible(selectable)
-
-        // The text is filled only when selectable; otherwise its views are hidden just above.
-        if (selectable) {
-            binding.description.text = itemView.context.getString(item.clip.descriptionResId)
-        }
+        bindDescription(item)
 
         // Exactly one of the play and download icons shows; INVISIBLE keeps the hidden icon's
         // space so the layout does not shift.
@@ -89,7 +125,13 @@
 
     companion object PlayClipViewHolderFactory {
         /**
-         * selectable defaults to false, which hides the description lines.
+         * Resource id of a clip text that does not exist.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * selectable defaults to false, which hides the description lines. When it is true, they
+         * are still hidden for a clip that has no description.
          */
         fun create(inflater: LayoutInflater, group: ViewGroup?, selectable: Boolean = false): PlayClipViewHolder {
             val view = inflater.inflate(R.layout.item__play_clip, group, false)
